The exit dialog prepared for an activity stays held by the app-wide ExitDialog instance after that activity is gone, along with its view, listener and native ad. There is no way to let it go. Callers need a way to release the prepared exit dialog, for example when the activity is destroyed, so nothing outlives it. Preparing a new one should also close and drop any earlier one.

showExitDialog stores the activity, the listener, the inflated view and the built AlertDialog in fields of the singleton. updateExitDialog later binds texts and shows that dialog. Nothing ever clears these fields. After the activity finishes, the static instance still points to it, its view tree and the native ad frame. The guard in updateExitDialog only makes the call return false. It does not free anything. Calling showExitDialog a second time simply overwrites the fields. If the earlier dialog is still on screen, it stays open with its old listener and is no longer tracked.

I want a public way to release the prepared dialog, tied to the activity that prepared it. The method takes that activity and does nothing when it is not the one stored. This way a destroyed activity cannot wipe out a dialog that a newer activity has already prepared. The actual clean-up goes in a private helper. It dismisses the dialog if it is showing, then sets exitDialog, exitView, exitListener and exitActivity to null. showExitDialog calls the same helper first, so a new preparation always starts clean and closes a stale dialog rather than orphaning it.

I considered clearing the fields inside updateExitDialog when it finds the activity finishing. That only helps if someone asks to show the dialog later, which may never happen. An explicit release, called from the activity's onDestroy, fits the lifecycle better. The callers probably have to adopt it: MainActivity prepares the dialog with this.adHelper and would call the release from onDestroy. Existing calls keep compiling and behave as before, apart from the dismissal of a still-open earlier dialog when a new one is prepared.

There are a few edge cases. updateExitDialog tests exitDialog == null before it touches exitActivity, so the nulled activity after a release cannot cause a NullPointerException. Releasing twice, or releasing when nothing was prepared, is harmless, because exitActivity is null and never equals a real activity. The dismissal should happen while the activity's window is still attached, which is why the doc asks for the call from onDestroy. The test helper already resets the static instance, so tests can also exercise the release directly.

Here is an example. Take activity A that has prepared the exit dialog. Today, once A is destroyed, updateExitDialog("Exit", "Leave?", "Yes", "No") returns false, but the instance still holds A, its view and its ad. With the change, releaseExitDialog(A) drops all four references, and the same call still returns false, so the caller falls back to showDialog. releaseExitDialog(B) for some other activity B leaves A's dialog untouched. Tests should pin down three things: release by the wrong activity keeps the dialog, release by the right one makes updateExitDialog return false, and a second showExitDialog dismisses a still-showing first dialog.

@@ -72,9 +72,10 @@
 
     /**
      * Builds the exit dialog without showing it, so its native ad can load in the meantime; no ad
-     * is loaded when adManager is null.
+     * is loaded when adManager is null. Any exit dialog prepared earlier is closed and dropped.
      */
     public void showExitDialog(Activity activity, boolean cancelable, AdManager adManager, StatusListener listener) {
+        discardExitDialog();
         exitActivity = activity;
         exitListener = listener;
         exitView = activity.getLayoutInflater().inflate(R.layout.dialog_exit, null);
@@ -104,6 +105,28 @@
         return true;
     }
 
+    /**
+     * Drops the exit dialog prepared for this activity, closing it if showing, so the activity and
+     * its native ad are not held after it is gone; call it from the activity's onDestroy. Does
+     * nothing when the prepared dialog belongs to another activity.
+     */
+    public void releaseExitDialog(Activity activity) {
+        if (exitActivity != activity) {
+            return;
+        }
+        discardExitDialog();
+    }
+
+    private void discardExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exitView = null;
+        exitListener = null;
+        exitActivity = null;
+    }
+
     private void bindDialog(final AlertDialog dialog, View view, String title, String message, String positive,
                             String negative, final StatusListener listener) {
         ((TextView) view.findViewById(R.id.dialog_title_txtv)).setText(title);
